The wallet tests only ever hand deleteBoletos a single id that is stored. The page can pass several ids at once, and it can pass ids that are no longer stored. Nothing checks that a multi-id delete removes every betslip and asks the backend to drop every event they followed, including an event two deleted betslips shared. Nothing checks either that an unknown id leaves the stored wallet alone. These cases need covering so that a bulk delete cannot silently keep subscriptions alive, and a stale id cannot wipe real betslips.

Today deleteBoletos is exercised by two tests. The first stores PENDING alone and deletes it, then checks the boletos, lineasBoleto and suscripciones tables and the channels in the last /push/unsubscribe request. The second deletes PRIZED, stores COLLECTED and PENDING, and deletes PENDING. Each call passes a one-element array, even though the bridge signature takes a String[] precisely so the page can remove several betslips in one go. The interesting logic in a delete is deciding which events are no longer followed by anything. With one id per call, the case where the same call removes two betslips that share an event is never reached.

That shared-event case is where a per-id implementation can go wrong. The second existing test tells me COLLECTED follows PRIZED's event 5004. After PENDING is deleted, suscripciones is exactly ["5004"], so COLLECTED's only subscription is 5004. Suppose deleteBoletos is called with { PRIZED, COLLECTED } and walks the ids one by one. It could see that COLLECTED still follows 5004 while handling PRIZED, skip the channel, and then never look at it again. I want a test that stores both, deletes both in one call, and requires suscripciones to end empty and 5004 to appear among the unsubscribed channels.

The plain multi-id case deserves its own test too. From the two delete tests I know PENDING's events include 5001 and 6001, and PRIZED's include 5004. Storing PENDING and PRIZED and deleting { PENDING, PRIZED } should leave all three tables empty. It should also lead to 5001, 6001 and 5004 all being requested for unsubscription. Under the present tests nothing would notice if only the first id in the array were handled.

The unsubscribe check cannot reuse the pattern of the existing tests. Those await a request count and read only lastRequest. I do not want to pin down whether a multi-id delete sends one request carrying every channel or one request per betslip, since both are reasonable for the backend. So I gather the Channels of every request BackendServer.requests("/push/unsubscribe") holds into a set, and I poll with the fixture's await until the set contains what I expect. The existing tests already use requests(...) as a collection with size(), so iterating it with forEach is safe. Each element has a body field, as lastRequest(...).body shows.

Parsing the body throws the checked JSONException, and the helper is called inside the lambda handed to await. I therefore catch JSONException inside the helper and turn it into an AssertionError that carries the body. That keeps the lambda free of checked exceptions whatever functional type await takes, and an unreadable body fails the test with the offending text. This needs imports for JSONException, HashSet, List and Set.

For failure messages I follow the first delete test, which prints the whole channel list on failure. I keep await's boolean result and assert it with the current set's toString as the message. A missing channel then shows what was actually sent, not a bare false.

The third case is an id the wallet does not hold. I store PENDING and delete { PRIZED }. The boletos table must still be exactly [PENDING]. The subscriptions must still contain 5001 and 6001, so that a stale id from the page cannot drop events a stored betslip follows. I use containsAll, not equality, for the subscriptions. I only know from the existing test that PENDING follows at least those two events, not that it follows nothing else. I deliberately assert nothing about whether an unsubscribe request is sent in this case, since the code gives no grounds for either answer.

As an example, take stored(PRIZED, COLLECTED) followed by deleteBoletos({ PRIZED, COLLECTED }). Today no test runs this at all. An implementation that skips 5004 would leave suscripciones at ["5004"] and never ask for 5004, and the whole suite would still pass. With the new test, suscripciones must have size 0, and the gathered channel set must come to contain "5004" within 5000 ms. Otherwise the test fails and prints the set it did see, for instance [] or whatever else was unsubscribed.

Take stored(PENDING) with deleteBoletos({ PRIZED }) as a second example. The column for boletos.idBoleto must equal [PENDING]. An implementation that cleared the whole wallet on an unknown id would return [] and fail there.

None of the existing assertions change. The new tests are placed next to the delete tests they extend, and the channel helper goes beside bridge() at the bottom of the class. BetslipFixture.setUp runs before each test, as it does for the others, so each new test starts from the same clean state the existing ones rely on.

@@ -14,6 +14,7 @@
 import com.fensaren.kirolbet.web.WebViewManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void deleteBoletosWithAnUnknownIdLeavesTheStoredBetslipsAlone() throws Exception {
+        stored(PENDING);
+        bridge().deleteBoletos(new String[] { PRIZED });
+
+        // A stale id from the page must not touch the betslip that is stored, nor its events.
+        assertEquals(Collections.singletonList(PENDING), column("boletos", "idBoleto", null));
+        assertTrue(column("suscripciones", "canal", null).containsAll(Arrays.asList("5001", "6001")));
+    }
+
+    @Test
     public void eachDeleteUnsubscribesOnlyItsOwnBetslipsEvents() throws Exception {
         stored(PRIZED);
         bridge().deleteBoletos(new String[] { PRIZED });
@@ -101,6 +115,32 @@
         assertEquals(Collections.singletonList("5004"), column("suscripciones", "canal", null));
         BackendServer.awaitRequests("/push/unsubscribe", 2, 5000);
         assertFalse(BackendServer.lastRequest("/push/unsubscribe").body.contains("5004"));
+    }
+
+    @Test
+    public void deleteBoletosWithSeveralIdsRemovesThemAllAndUnsubscribesEveryEvent() throws Exception {
+        stored(PENDING, PRIZED);
+        bridge().deleteBoletos(new String[] { PENDING, PRIZED });
+
+        assertEquals(0, column("boletos", "idBoleto", null).size());
+        assertEquals(0, column("lineasBoleto", "codBoletoLinea", null).size());
+        assertEquals(0, column("suscripciones", "canal", null).size());
+        // The channels may come in one request or in one per betslip; every one must be asked for.
+        List<String> expected = Arrays.asList("5001", "6001", "5004");
+        boolean unsubscribed = await(() -> unsubscribedChannels().containsAll(expected), 5000);
+        assertTrue(unsubscribedChannels().toString(), unsubscribed);
+    }
+
+    @Test
+    public void deleteBoletosWithBothFollowersOfAnEventUnsubscribesIt() throws Exception {
+        stored(PRIZED, COLLECTED); // both follow event 5004
+        bridge().deleteBoletos(new String[] { PRIZED, COLLECTED });
+
+        // Once no betslip is left following 5004 it must be dropped, even though each deleted
+        // betslip was still shared with the other one when the call began.
+        assertEquals(0, column("suscripciones", "canal", null).size());
+        boolean unsubscribed = await(() -> unsubscribedChannels().contains("5004"), 5000);
+        assertTrue(unsubscribedChannels().toString(), unsubscribed);
     }
 
     @Test
@@ -164,4 +204,20 @@
     private static WebViewManager.WebAppInterface bridge() {
         return (WebViewManager.WebAppInterface) shadowOf(WebViewManager.webView).getJavascriptInterface("ANDAPPINTERFACE");
     }
+
+    /** Every channel named by any unsubscribe request BackendServer has received so far. */
+    private static Set<String> unsubscribedChannels() {
+        Set<String> channels = new HashSet<>();
+        BackendServer.requests("/push/unsubscribe").forEach(request -> {
+            try {
+                JSONArray list = new JSONObject(request.body).getJSONArray("Channels");
+                for (int i = 0; i < list.length(); i++) {
+                    channels.add(list.getString(i));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable unsubscribe body: " + request.body, e);
+            }
+        });
+        return channels;
+    }
 }
